The second way to build this restart content, with a callback instead of a fixed title, cannot be used. Once it is composed it fails at once, because the content always treats its payload as a title string. The class comment also says this variant has no branch and no sheet. Either way of building the object should show the day share sheet. The callback variant should work out the sheet's title from the record each time it recomposes, so that a title that depends on the record stays current. The class comment and constructors should describe both variants truthfully.

Today there are two constructors. The first sets `variant` to 1 and stores the title string in `payload`. The second sets `variant` to 0 and stores a `kotlin.jvm.functions.Function1` there. `invoke` switches on `variant`, but its only arm is `default`, and that arm casts `payload` to `String` before doing anything else. An object built by the second constructor therefore fails with a ClassCastException on its first recomposition. The class comment admits this: it calls variant 0 the restart of a record sheet that exists nowhere and says its branch is gone. The comment also refers to a method `h`, which does not exist here. The casting happens in `invoke`.

I want the callback variant to do real work rather than stay a trap. `DaySheets.DayShareSheet` is the only sheet this class can restart. The missing piece for the callback variant is the title, and everything else it carries (view model, app state, record, selection, close action, changed flags) is exactly what the share sheet takes. So I define the callback as a mapping from the record to its title. Both variants then restart the same sheet and differ only in where the title comes from. Deriving the title at restart time, not at construction, means a title that depends on the record's contents follows the record on each recomposition.

I am not adding a second sheet or a separate `case 0` arm that repeats the whole `DayShareSheet` call. The two arms would be identical except for one argument, and they would drift apart. Instead I move the variant switch into a small private helper that only resolves the title. `invoke` then reads the composer, updates the changed flags and calls the sheet once. I keep `payload` as an `Object` and keep both constructor signatures by position. They are public, and other code may build or read them. I rename only the second constructor's parameter from `callback` to `titleFor`, which callers cannot see.

On edge cases: the first variant's title may already be null if a caller passes null, and that null goes straight to the sheet today. For the callback variant, a null result from the mapping stays null, which keeps the two variants consistent. A non-string result is turned into text with `toString`, because a raw cast would bring back the same kind of crash I am removing. The variant values 1 and 0 stay unchanged, and so does the `default` arm. Any variant other than 0 still reads `payload` as a string, exactly as now.

Beyond the switch, the class comment has to change. It must stop claiming that variant 0 has no branch and no sheet, and it must say that `invoke` resolves the title. The inline comment in `invoke` about the title coming only from the first constructor would also be false afterwards, so it goes. I add short Javadoc to both constructors so a reader knows what `payload` holds in each case. Nothing else in the file needs to move.

Take an object built with the first constructor and the title "Friday". Under the present lines, `invoke` casts "Friday" and passes it to `DayShareSheet`. Under the new lines, the helper returns "Friday" and the sheet gets the same arguments as before, with the same `changed | 1` flags. Now take an object built with the second constructor and a mapping that returns "Share Riesling" for its record. Today its first `invoke` throws a ClassCastException, because a Function1 is not a String. Afterwards the helper calls the mapping with `record`, receives "Share Riesling" and passes it to the sheet with `selected` and `onClose` unchanged.

A test should build each variant with a stub sheet host and check three things. The title-string variant passes its string through unchanged. The callback variant calls the mapping with the very record it was given and forwards the result. A mapping that returns null or a non-string value does not throw. It should also check that a recomposition of the callback variant calls the mapping again, so the title is not cached.

@@ -8,8 +8,9 @@
 
 /**
  * payload holds a title String when the first constructor builds the object (variant 1) and a
- * kotlin.jvm.functions.Function1 callback when the second one does (variant 0, the restart of a record sheet that exists
- * nowhere and that nothing builds: its branch is gone). h casts payload according to variant.
+ * kotlin.jvm.functions.Function1 that maps the record to its title when the second one does (variant 0). Both variants
+ * restart the day share sheet; invoke resolves the title from payload according to variant, so a title that depends on
+ * the record is worked out again on every recomposition instead of being fixed when the object is built.
  */
 public final class WineActionContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -21,6 +22,9 @@
     public final kotlin.jvm.functions.Function0 onClose;
     public final int changed;
 
+    /**
+     * Restarts the day share sheet with a fixed title (variant 1).
+     */
     public WineActionContent(MainViewModel viewModel, AppState appState, String title, JsonObject record, boolean selected, kotlin.jvm.functions.Function0 onClose, int changed) {
         this.variant = 1;
         this.viewModel = viewModel;
@@ -34,28 +38,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            default: {
-                String str = (String) this.payload;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // This uses the title from payload, which only the first constructor sets.
-                DaySheets.DayShareSheet(this.viewModel, this.appState, str, this.record, this.selected, this.onClose, composer2, updatedChanged2);
-                break;
-            }
-        }
+        Composer composer2 = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both variants restart the same sheet; only the source of the title differs.
+        DaySheets.DayShareSheet(this.viewModel, this.appState, resolveTitle(), this.record, this.selected, this.onClose, composer2, updatedChanged2);
         return kotlin.Unit.INSTANCE;
     }
 
-    public WineActionContent(MainViewModel viewModel, AppState appState, JsonObject record, boolean selected, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 callback, int changed) {
+    /**
+     * Restarts the day share sheet with a title derived from the record by titleFor on each recomposition (variant 0).
+     */
+    public WineActionContent(MainViewModel viewModel, AppState appState, JsonObject record, boolean selected, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 titleFor, int changed) {
         this.variant = 0;
         this.viewModel = viewModel;
         this.appState = appState;
         this.record = record;
         this.selected = selected;
         this.onClose = onClose;
-        this.payload = callback;
+        this.payload = titleFor;
         this.changed = changed;
     }
+
+    private String resolveTitle() {
+        switch (this.variant) {
+            case 0: {
+                // The second constructor stores a mapping from the record to its title.
+                kotlin.jvm.functions.Function1 titleFor = (kotlin.jvm.functions.Function1) this.payload;
+                Object title = titleFor.invoke(this.record);
+                return title == null ? null : title.toString();
+            }
+            default: {
+                // The first constructor stores the title itself.
+                return (String) this.payload;
+            }
+        }
+    }
 }
